The receiving list mixes up rows and quantities. With a header, each row is matched to the wrong allotment detail. Without a footer, the last row is never filled in. When a row view is reused while scrolling, the quantity field still shows what was typed for another row, though the stored value is different. Opening a second list also leaves the previous list's entries in the shared quantities. Each row should show and store its own quantity with any mix of header and footer, and a new list should start clean, because other classes read these quantities.

The adapter keeps two static lists side by side: mDatas with the allotment rows, and mIsCheckList with one entry per row holding the dbid and the receive quantity. The screen is only right if three things agree for each row: the detail it shows, the number in its EditText, and the entry at the same index in mIsCheckList. At present they can drift apart in several ways, and all of them come down to which row a view or an entry belongs to.

The first is position. onBindViewHolder skips only the position equal to mDatas.size()+headViewSize+footViewSize-1 and uses every other adapter position directly as an index into both lists. That is right in exactly one layout: a footer and no header. In that case the skipped position is the footer, and positions 0 and up match the data.

With three rows, a header and a footer, the count is 5. The present lines skip position 4, then read mDatas.get(0) for position 0, which is the header. The header's holder probably has no text views, so filling in the category label there would fail on a null view. Even without that failure, position 1 would show data row 1 instead of row 0, and position 3 would ask for mDatas.get(3) in a list of three and throw. With the new lines, positions 0 and 4 give no data row, and positions 1, 2 and 3 give rows 0, 1 and 2.

With three rows and neither header nor footer, the count is 3 and the skipped position is 2, which is a real row. It stays unbound: no texts, no id in its entry, and nothing attached to record a quantity. Under the new lines position 2 maps to index 2 and is bound like the others. The footer-only layout, which works today, keeps the same mapping because headViewSize is 0 there.

I put the translation in one small method, toDataIndex, instead of fixing the comparison inside onBindViewHolder. The adapter already has to answer getItemViewType for the RecyclerView, and that answer decides which kind of holder is created. If binding uses the same answer, a holder built for an item can never be handled as a footer or the reverse. A second hand-written test on sizes is what went wrong here, so I do not want another one. For header and footer the method returns RecyclerView.NO_POSITION, the library's own value for having no position.

The second problem is reuse. Binding never sets the text of mEtReceiverNum; setOnClickmEtReceiverNum only swaps the watcher. Suppose the user types 7 in row 0, scrolls, and the same holder is bound to row 8. The field still says 7, but the entry for row 8 holds 0. The user sees a quantity that will not be stored. Scrolling back to row 0 may then show some other row's number, although its entry still says 7.

So binding has to write the stored quantity into the field. In the example, row 8 comes up blank and row 0 shows 7 again whichever holder it lands in. I read the value back from mIsCheckList instead of keeping a separate list of typed texts. The entry is what other classes read, so the field then shows exactly what will be used, and there is no third parallel list to keep in step.

A stored 0 is shown as an empty field. An untouched entry most likely holds 0, since receiveQuantity is probably a plain int, and an emptied field stores 0 as well, so the two cannot be told apart. Blank is the better choice: a row nobody has touched should not look as if somebody entered a zero. The consequence is that a user who types 0 and scrolls away comes back to an empty field, while the stored quantity is still 0. I also assume the layout gives the field no default text of its own, which still has to be checked.

Setting the text from code fires any attached watcher, so the refill must not be taken for typing. The present method removes one anonymous watcher and builds another on every bind. I prefer one ReceiverNumWatcher per item holder, added once when the holder finds its views, with a row field that says where it writes. Binding sets row to NO_POSITION, fills in the text, then sets row to the new index. The watcher ignores changes while it has no row, so a refill for row 8 cannot overwrite row 0 or row 8.

The rule for typed values stays as it is. With issueQuantity 10, typing 12 stores 10 and rewrites the field to 10 both today and afterwards; the rewrite fires the watcher again, which then sees 10 and stores 10. Typing 7 stores 7 in both. The three branches reduce to the smaller of the two numbers plus a rewrite when the typed one is larger. Integer.parseInt still throws on text it cannot read, exactly as now; changing how such input is treated is a separate question and I leave it alone.

The third problem is the shared list itself. The constructor appends one blank entry per row to mIsCheckList, which is static and keeps whatever it already held. If a first list has three rows and a second has two, the list ends up with five entries, and the second list's rows write into the first two old ones. Quantities from the earlier list survive there until they are overwritten. Once the field shows stored values, those stale numbers would even appear on screen as if the user had entered them.

Clearing the list in the constructor solves this, and it fits mDatas, which the constructor already replaces. I call clear and do not assign a new list, because another class may hold a reference to the same object; it then sees the refilled entries, as it does today. Other classes will notice that the list now has exactly one entry per row of the latest adapter. Two adapters alive at once still share this state, but they already share mDatas, so that limit is not new. A caller that wants the old entries after creating a new adapter would lose them; I think that is unlikely, but it is worth a look.

A test should cover the four combinations of header and footer with three rows, checking that each row shows its own product name and that its entry receives its own dbid. It should bind one holder to row 0, type 7, bind it to row 8 and expect an empty field with entry 8 at 0 and entry 0 still at 7, then bind it back and expect 7. It should check that typing 12 against 10 gives 10 in both field and entry. Last, it should construct a three-row adapter and then a two-row one and expect two blank entries.

The names other code might use stay: mDatas, mIsCheckList, the constructor and setOnClickmEtReceiverNum, whose argument now means the data row. Holders of every type still receive the click listener at the end of onBindViewHolder. The comments that describe the old indexing, the appending and the watcher captured at bind time would become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists allotment detail rows for receiving goods, with an optional header view at position 0 and
  * an optional footer view at the last position. For each data row it keeps a parallel entry in the
- * static mIsCheckList. Binding records the row's dbid there, and a text watcher records the
- * receive quantity typed by the user, capped at the row's issueQuantity. Both lists are static, so
+ * static mIsCheckList, which every new adapter starts afresh. Binding records the row's dbid there
+ * and shows the quantity stored so far, and a text watcher records the receive quantity typed by
+ * the user, capped at the row's issueQuantity. Both lists are static, so
  * the watchers inside the static holder class can reach them and other classes can read the
  * entered quantities. addHeadView and addFootView change getItemCount, so they belong before the
  * list is shown.
@@ -42,7 +43,8 @@
     public static List<AllotReceiverDetailBean.ReturnDataBean> mDatas;
     /**
      * Parallel to mDatas by index: one IssueBodylistBean per row, given its id on bind and its
-     * receiveQuantity on edit.
+     * receiveQuantity on edit. The constructor empties and refills it, so it holds no entries of
+     * an earlier adapter.
      */
     public static List<AllotReceiverNewBean.IssueBodylistBean> mIsCheckList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -63,8 +65,10 @@
     public AllotReceiverDateilAdapter(Context mContext, List<AllotReceiverDetailBean.ReturnDataBean> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
-        // Appends one blank entry per row to the shared list; a null datas throws here, although
-        // getItemCount itself tolerates null.
+        // Starts the shared list over with one blank entry per row, so quantities of an earlier
+        // list cannot show up in this one; a null datas throws here, although getItemCount itself
+        // tolerates null.
+        mIsCheckList.clear();
         for (int i = 0; i <datas.size() ; i++) {
             AllotReceiverNewBean.IssueBodylistBean bean = new AllotReceiverNewBean.IssueBodylistBean();
             mIsCheckList.add(bean);
@@ -113,6 +117,18 @@
     public int getItemCount() {
         // A null list yields 0 even when a header or footer was added, so neither is shown then.
         return mDatas == null ? 0 : mDatas.size()+headViewSize+footViewSize;
+    }
+
+    /**
+     * Index in mDatas and mIsCheckList of the row shown at an adapter position; a header pushes
+     * every row down by one. The header and the footer have no data row and give
+     * RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headViewSize;
     }
 
     @Override
@@ -138,12 +154,13 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        // The last adapter position is left unbound, since it is the footer when one was added;
-        // every other position indexes mDatas and mIsCheckList directly by adapter position.
-        if(position != mDatas.size()+headViewSize+footViewSize-1){
-            AllotReceiverDetailBean.ReturnDataBean listBean = mDatas.get(position);
+        // Header and footer are left unbound; item rows index mDatas and mIsCheckList by data row,
+        // which differs from the adapter position when there is a header.
+        int dataIndex = toDataIndex(position);
+        if(dataIndex != RecyclerView.NO_POSITION){
+            AllotReceiverDetailBean.ReturnDataBean listBean = mDatas.get(dataIndex);
             // Pairs the row's dbid with the quantity the watcher below stores in the same entry.
-            mIsCheckList.get(position).id = listBean.dbid;
+            mIsCheckList.get(dataIndex).id = listBean.dbid;
             // The int overload sets the category label and the String overload sets the product
             // name; Java picks between them by argument type.
             holder.setData(listBean.materialTypeId);
@@ -152,7 +169,7 @@
             holder.setDataG(listBean.measurements+"");
             holder.setData(listBean.productName+"");
             holder.setDataUserName(listBean.userName+"");
-            holder.setOnClickmEtReceiverNum(position);
+            holder.setOnClickmEtReceiverNum(dataIndex);
         }
 
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -173,7 +190,7 @@
         TextView mTvCaigouNum;
         TextView userName;
         EditText mEtReceiverNum;
-        TextWatcher numWatcher;
+        ReceiverNumWatcher numWatcher;
         LinearLayout mLinearLayout;
         /**
          * Looks up only the views of its own type: item holders get the texts and the EditText,
@@ -192,6 +209,8 @@
                     mTvCaigouNum = itemView.findViewById(R.id.tv_caigou_num);
                     userName = itemView.findViewById(R.id.userName);
                     mEtReceiverNum = itemView.findViewById(R.id.et_receiver_num);
+                    numWatcher = new ReceiverNumWatcher();
+                    mEtReceiverNum.addTextChangedListener(numWatcher);
                     break;
                 case TYPE_FOOT:
                     mLinearLayout = itemView.findViewById(R.id.ll_true);
@@ -232,47 +251,56 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
-        public void setOnClickmEtReceiverNum(final int posi) {
-            // Drops the watcher left by the row this holder showed before, so typing here does not
-            // also write into that row's entry; on the first bind numWatcher is still null.
-            mEtReceiverNum.removeTextChangedListener(numWatcher);
-            mEtReceiverNum.addTextChangedListener(numWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        /**
+         * Ties the quantity field to one data row: shows the quantity stored for that row and
+         * sends later typing to its entry.
+         */
+        public void setOnClickmEtReceiverNum(int posi) {
+            // The watcher has no row while the field is refilled, so the text set here is not
+            // taken for typing, neither for the row shown before nor for the new one.
+            numWatcher.row = RecyclerView.NO_POSITION;
+            AllotReceiverNewBean.IssueBodylistBean listBean = mIsCheckList.get(posi);
+            // 0 is what an untouched or emptied row holds, so it is shown as an empty field.
+            mEtReceiverNum.setText(listBean.receiveQuantity > 0 ? ""+listBean.receiveQuantity : "");
+            numWatcher.row = posi;
+        }
+
+        /**
+         * Stores the typed quantity in the entry of one data row. Each item holder keeps a single
+         * watcher and points it at another row on every bind.
+         */
+        private class ReceiverNumWatcher implements TextWatcher {
+            int row = RecyclerView.NO_POSITION;//当前绑定的数据下标
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row == RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                AllotReceiverNewBean.IssueBodylistBean listBean = mIsCheckList.get(row);
+                if (TextUtils.isEmpty(s.toString())){
+                    // An emptied field stores 0 rather than keeping the last typed amount.
+                    listBean.receiveQuantity = 0;
+                    return;
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The entry is looked up by the position captured at bind time, not by the
-                    // holder's current position.
-                    AllotReceiverNewBean.IssueBodylistBean listBean = mIsCheckList.get(posi);
-                    if (!TextUtils.isEmpty(s.toString())){
-                        AllotReceiverDetailBean.ReturnDataBean bean = mDatas.get(posi);
-                        int i=bean.issueQuantity;
-                        // Example with issueQuantity 10: typing 12 stores 10 and rewrites the
-                        // field to "10", which fires this watcher again and then takes the equal
-                        // branch; typing 7 stores 7. parseInt throws on non-digit text or values
-                        // beyond int range.
-                        if (i<Integer.parseInt(s.toString())){ //如果调拨数量小于收货数量
-                            listBean.receiveQuantity=i;//收货数量完全等于调拨数量
-                            mEtReceiverNum.setText(""+i);
-                        } else if (i==Integer.parseInt(s.toString())){
-                            listBean.receiveQuantity=i;//收货数量完全等于调拨数量
-                        }else {
-                            listBean.receiveQuantity= Integer.parseInt(s.toString());//收货数量小于调拨数量
-                        }
-                    }else {
-                        // An emptied field stores 0 rather than keeping the last typed amount.
-                        listBean.receiveQuantity = 0;
-                    }
+                // Example with issueQuantity 10: typing 12 stores 10 and rewrites the field to
+                // "10", which fires this watcher once more; typing 7 stores 7. parseInt throws on
+                // non-digit text or values beyond int range.
+                int issued = mDatas.get(row).issueQuantity;
+                int typed = Integer.parseInt(s.toString());
+                listBean.receiveQuantity = Math.min(typed, issued);//收货数量不能大于调拨数量
+                if (typed > issued){
+                    mEtReceiverNum.setText(""+issued);
                 }
-            });
+            }
         }
     }
 }
